Clearing the cached label values only works on the main thread. Called from a background thread, such as a network or Rx callback, it throws partway through and leaves the cache uncleared. Clearing should work from any thread, and observers should still receive the reset values.

clearLabelValues walks every cached holder in labelValueCache and calls setValue(null) on it, then clears the map. The comment above it already warns that this has to run on the main thread. That is because LiveData.setValue asserts the main thread and throws IllegalStateException from anywhere else. Nothing in the method enforces this or adapts to it. The model is shared by every widget of the label screen and already carries a SubscriptionList for Rx work, so a call from a worker thread is plausible. Take a background call with two cached labels. The first setValue throws, the loop stops and clear() never runs, so both holders stay in the map. The caller also crashes unless it catches the exception.

I would rather make the method safe than push a thread switch onto every caller. The simplest check is to compare Looper.myLooper() with Looper.getMainLooper() once, before the loop. On the main thread I keep setValue(null), so today's behaviour is exactly preserved there: observers see null right away. Off the main thread I use postValue(null), which LiveData offers for this case and which delivers the value on the main thread. This needs an import of android.os.Looper, which is part of the platform. I also rewrite the method comment, because "has to run on the main thread" stops being true.

One thing differs between the two paths. Posted nulls reach observers slightly later, after the map has already been cleared. This is harmless. The old holders are no longer handed out, because the next getLabelValues call for any label id creates a fresh holder, so a late null on an old holder cannot overwrite data in a new one. postValue coalesces pending posts, but null is the last value posted to each old holder, so it is what observers end up with.

With the same two cached labels, a background call now posts null to both holders and empties the map without throwing. A main-thread call behaves as it does today. A test should pin down both threads. From a worker thread, no exception, the map ends up empty, and observers receive null once the main looper runs. On the main thread, observers receive null synchronously.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 
@@ -141,7 +142,8 @@
     /**
      * Nulls each cached value before dropping the map, so observers already attached to those
      * holders learn that the old values are gone; after the clear, getLabelValues hands out new
-     * holders. It calls LiveData.setValue, so it has to run on the main thread.
+     * holders. On the main thread the nulls are set at once; from any other thread they are
+     * posted and reach observers on the main thread shortly after, so it is safe to call anywhere.
      */
     public final void clearLabelValues() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "2b24691a4e470c80fd4821fc703efbc8", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -150,8 +152,14 @@
             synchronized (this.labelValueCache) {
                 Collection<MutableLiveData<ArrayList<FoodLabelValueInfo>>> caches = this.labelValueCache.values();
                 if (!CollectionUtils.isEmpty(caches)) {
+                    boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
                     for (MutableLiveData<ArrayList<FoodLabelValueInfo>> cache : caches) {
-                        cache.setValue(null);
+                        if (onMainThread) {
+                            cache.setValue(null);
+                        } else {
+                            // setValue throws off the main thread; postValue delivers the null there instead.
+                            cache.postValue(null);
+                        }
                     }
                 }
 
